The list that shows failed RFID tags above the pigs has no way to change one tag at a time. A screen has to edit the shared tag list, put it back in order and then redraw every row, so one failed read costs a full refresh and nothing shows which row came or went.

Screens should be able to add, remove or clear failed tags directly. The tags must stay in order, a tag that fails again should keep a single row, and every row must still act on its own position. Screens that edit the list themselves must keep working.

The adapter exposes its tag list as the public field taggedItems and, under a second name, as tags. The only thing it offers a screen that has changed that list is notifyDataChanged, and its whole body is notifyDataSetChanged. So any change, however small, tells the RecyclerView that everything may be different. All visible rows are bound again, and no insert or remove animation can run, because the view is never told what happened.

The order of the tags is also left to the caller. TAG_ORDER is public, and UnsuccessfulTagsFragment sorts the list with it from outside and also removes a tag straight from tags. That means each screen has to remember three steps: edit, sort, notify. I want the adapter to own those steps, since it knows where the tags sit and what lies below them.

The simplest idea is to let a screen call notifyItemInserted or notifyItemRemoved after its own edit. That is not enough here. The bind call passes position as well as position - taggedItems.size(), and the comment beside it says that the adapter position drives the listeners and the holder. A row that merely slides down is not bound again by an insert notification, so it would keep the position it was given earlier. Tapping it would then probably act on its neighbour.

So every structural notification has to be followed by a rebind of the rows that moved. I put that in one private helper, rebindFrom, which reports the range from a position to the end of the list, and does nothing when no rows are left there. A new tag calls it with the position after its own, because the inserted row is bound anyway. A removal calls it with the removed position, because the next row now stands there.

A plain range change would make the default item animator cross-fade each of those rows, which looks much like the full refresh I am trying to get away from. If the change carries a payload, the default animator reuses the same holder and there is no cross-fade. The standard three-argument bind forwards to the ordinary one, so the rows still get a complete bind. I am relying on CursorRecyclerAdapter not overriding that three-argument method in a way that drops unknown payloads, which still has to be checked.

Take tags A and C in sorted order with two pigs below them. Today a screen adds B, sorts, and calls notifyDataChanged, so all five rows are refreshed. With addTag, B lands at position 1, an insert is reported there, and the three rows from position 2 are bound again. The first pig was bound with position 2 and cursor row 0; it is now bound with position 3, and 3 minus three tags is still row 0. A is left alone.

For the sorted place I walk back from the end of the list past every tag that TAG_ORDER puts after the new one. This puts a new tag behind tags with an equal key, the same place a stable sort would give it if it had been appended. A binary search would need the list to be in strict order, and since taggedItems stays public I cannot promise that. The walk always yields a valid index, and a list of failed tags is probably short.

A tag that fails a second time needs its own handling. Tag rows take their item id from the tag's hash code, as the file's opening comment says, so two rows for one tag would share an id. I therefore look for an equal entry first and replace it. UnsuccessfulTagsFragment removes entries by building a new UnsuccessfulTag with null as its second argument, so equality probably rests on the tag alone, and an equal entry may carry different details. The new object has to go in, not just be ignored.

The sort key might change along with those details, so the replacement takes the old entry out and finds the place afresh. If the place differs, a move is reported. The tag count is unchanged, so only the rows between the two places shift, and only they are bound again. With A, B and C present, adding an equal B whose key is unchanged goes from position 1 to position 1: no move, and one row is rebound with the new object. Pigs below are not touched at all.

Removal returns whether an equal tag was there, just as remove on the list does, so a screen can keep the same kind of condition. With A, B and C and two pigs, removing B reports position 1 and rebinds the three rows from there; the first pig goes from position 3 to 2 and stays on cursor row 0. Removing an unknown tag reports nothing. Clearing reports the whole block of tags as removed and rebinds what remains from position 0, and on an empty list it stays silent.

I considered making notifyDataChanged itself work out the differences, which would help existing screens without any change to them. It would need a copy of what the view last saw, and that copy would go wrong whenever someone swapped the cursor or called notifyDataSetChanged around it. A wrong copy leads to an inconsistency exception in RecyclerView, which is a poor trade for an animation. I leave notifyDataChanged and refreshItems with exactly the bodies they have, so the screens that clear or sort the list directly get what they get now.

The one trap is mixing the two styles. If a screen edits taggedItems by hand and then calls addTag before notifyDataChanged, the reported insert does not match the count the view remembers. I state that on the field, since that is where someone about to edit the list will look. The comment on notifyDataChanged also has to change, because it will be meant for direct edits only.

Tests should register an AdapterDataObserver and pin the reported events with their positions: an insert at the front, in the middle and at the end, a repeat with the same key, a repeat that moves, a removal, a miss, and a clear with and without tags. The last position matters in particular, because an insert at the end with no pigs below must not report an empty range. One test with a real RecyclerView should check that a pig below an added tag is bound with its new position and the same cursor row.

@@ -3,6 +3,8 @@
  * below the tag count is a tag and the rest map to cursor rows shifted down by that count. Item
  * ids follow the same split: cursor rows keep their _ID, tag rows get negative ids from the tag's
  * hash code, and CursorIdLookup mode 3 reverses both. selectedIds colors card rows during binding.
+ * addTag, removeTag and clearTags change single tag rows; since that shifts the rows below, they
+ * also bind those rows again with their new positions.
  */
 package adapter;
 
@@ -33,6 +35,10 @@
  * on the top of the list
  */
 public final class TaggedCursorRecyclerAdapter extends CursorRecyclerAdapter {
+    /**
+     * The tags on top of the list, in TAG_ORDER. Prefer addTag, removeTag and clearTags. Code that
+     * edits the list directly has to sort it and call notifyDataChanged before using those.
+     */
     public final ArrayList<UnsuccessfulTag> taggedItems = new ArrayList<>();
     /** The same list, under the name the unsuccessful-tags screen uses. */
     public final ArrayList<UnsuccessfulTag> tags = taggedItems;
@@ -46,6 +52,11 @@
     public static final Comparator TAG_ORDER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             ? Comparator.comparing(new UnsuccessfulTagMapper())
             : new SwitchingComparator(4);
+    /**
+     * Payload for rows that are bound again only because a tag changed. They still get a full bind,
+     * but the default item animator does not cross-fade a change that has a payload.
+     */
+    private static final Object TAGS_CHANGED = new Object();
 
     public TaggedCursorRecyclerAdapter(androidx.appcompat.app.AppCompatActivity context, ArrayList<UnsuccessfulTag> taggedItems) {
         // Starts with no cursor; rows come from the tag list until a cursor is swapped in.
@@ -88,7 +99,8 @@
                 holder.updateIcon((PigItemBaseBinding) holder.binding10, holder.selected);
             }
             // The adapter position drives listeners and the holder, the second value picks the
-            // cursor row: with 2 tags, position 5 reads row 3.
+            // cursor row: with 2 tags, position 5 reads row 3. A third tag makes that position 6
+            // for the same row, so tag changes have to bind the rows below again (rebindFrom).
             bindViewHolder(viewHolder, position, position - taggedItems.size());
         }
     }
@@ -132,12 +144,79 @@
         return new CursorIdLookup(this, 3);
     }
 
+    /**
+     * Shows a failed tag at its place in TAG_ORDER, behind tags with the same key. An equal tag
+     * that is already listed is replaced, so a tag that fails again keeps a single row.
+     */
+    public final void addTag(UnsuccessfulTag tag) {
+        int oldPosition = taggedItems.indexOf(tag);
+        if (oldPosition < 0) {
+            int position = findSortedPosition(tag);
+            taggedItems.add(position, tag);
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+            return;
+        }
+        taggedItems.remove(oldPosition);
+        int newPosition = findSortedPosition(tag);
+        taggedItems.add(newPosition, tag);
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        // The tag count is the same, so only the rows between the two places have shifted.
+        int first = Math.min(oldPosition, newPosition);
+        int count = Math.abs(newPosition - oldPosition) + 1;
+        notifyItemRangeChanged(first, count, TAGS_CHANGED);
+    }
+
+    /** Removes the row of an equal tag. Returns false if there was none. */
+    public final boolean removeTag(UnsuccessfulTag tag) {
+        int position = taggedItems.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        taggedItems.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    /** Removes all tag rows and leaves the cursor rows. */
+    public final void clearTags() {
+        int count = taggedItems.size();
+        if (count > 0) {
+            taggedItems.clear();
+            notifyItemRangeRemoved(0, count);
+            rebindFrom(0);
+        }
+    }
+
     /** Rebinds every row, e.g. after selectedIds changed. */
     public final void refreshItems() {
         notifyDataSetChanged();
     }
 
-    /** Redraws every row after the tag list changed. */
+    /** Walks up from the last tag past all tags that sort after the given one. */
+    private int findSortedPosition(UnsuccessfulTag tag) {
+        int position = taggedItems.size();
+        while (position > 0 && TAG_ORDER.compare(taggedItems.get(position - 1), tag) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Binds the rows from position to the end again, as they hold the position of their last bind. */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, TAGS_CHANGED);
+        }
+    }
+
+    /**
+     * Redraws every row after taggedItems was edited directly. addTag, removeTag and clearTags
+     * report their own changes and do not need it.
+     */
     public final void notifyDataChanged() {
         notifyDataSetChanged();
     }
